While a banner is up, showNotification decides whether a notification is a repeat by comparing only labelText and drawable with the last stored notification. A warning that becomes an error with the same text is silently dropped, as is a new iconResource. After setText, the comparison uses text that is no longer displayed.

A notification should be ignored only when its text, type and visible icon match what the banner currently shows; anything else should be bound and animated in as usual. INFO banners show no icon, so an icon difference alone should not replay them. Users must not be left with an outdated banner.

The repeat check in showNotification answers the wrong question. It should ask whether the incoming notification would look the same as the banner that is already up. Instead it asks whether labelText and drawable match those of currentNotification. That differs from the screen in two ways: the comparison leaves out some of what the banner renders, and currentNotification is not always what is rendered.

The first gap is type and iconResource. bindNotification uses type for the background colour and for the choice between spinner and icon container, and updateIcon falls back to iconResource when there is no drawable. Both are therefore visible, yet neither takes part in the check. The existing comment in showNotification even says that a change in only those is dropped.

Take a banner showing a WARNING with labelText "Connection lost" and no drawable. An ERROR arrives with the same labelText and also no drawable. Under the present lines showing is true, the texts are equal and null == null holds for the drawables, so the method returns early. The banner keeps the warning colour, and currentNotification stays on the warning. With the new check the types differ, so the error is stored, bound and animated in.

The second gap is setText. It writes straight to the TextView and leaves currentNotification.labelText alone, so from then on the check compares against text that nobody sees. Suppose the banner was bound with "Calculating" and setText then put "Almost done" on it. A showNotification with "Calculating", the same type and no drawable is dropped today, although the screen says "Almost done". The reverse case is wrong as well: a notification with "Almost done" is treated as new and slides in again over identical content.

There is also a quieter version of the same problem. currentNotification holds the caller's own instance. If Notification is mutable, which I still have to check, a caller could change labelText on that instance and pass it in again. The check would then compare the object with itself and always find a repeat. I want a record that does not depend on the caller's object staying unchanged.

So the view keeps its own small snapshot of what it last put on screen: text, type and icon. bindNotification builds the snapshot from currentNotification and fills the text, colour and spinner choice from it, so the rendered values and the recorded values come from the same read. showNotification builds the same kind of snapshot from the incoming notification and compares the two. Private data classes suit this, because the equality I need is plain field equality.

The smaller alternative is to add type and iconResource to the existing condition and to let setText write into currentNotification.labelText. I decide against it. It would modify an object that belongs to the caller, and it assumes labelText can be assigned at all. It would also leave the case of a modified instance unsolved. The current comment on setText states that labelText keeps its old value, and I would rather keep that promise.

The icon needs some care, because two different notifications can produce the same picture. A drawable wins over iconResource, and an iconResource of null or 0 means no icon. If the snapshot copied both raw fields, null and 0 would count as different, and so would two resource ids hidden behind the same drawable. I therefore put the priority rule in one helper, which returns the effective icon or null, and use it both in updateIcon and for the comparison. That way the rule cannot drift between drawing and comparing.

INFO is the other special case. bindNotification hides the icon container for INFO, so whatever icon such a notification carries is never seen. Once iconResource takes part in the comparison, an INFO notification with an unchanged label but a different resource id would replay the animation with no visible difference. The snapshot therefore drops the icon for INFO. This has one consequence that a caller can notice: an INFO notification that differs only in its drawable is animated in again today and will now be ignored. That follows from comparing what is visible, and the task asks for it.

Drawables are still compared with ==, as they are now. Two separately loaded instances of the same image will usually count as different, so the banner may slide in again in that case. Comparing drawables more deeply would risk treating differently tinted or modified instances as equal, and a redundant animation is a milder fault than a missed update.

updateIcon is public, so it may be called on its own after currentNotification has changed. If only bindNotification kept the snapshot, such a call would leave a stale icon in it. updateIcon therefore refreshes the icon part of the snapshot whenever one exists. Inside bindNotification this is harmless: the snapshot is stored just before updateIcon runs, and the same icon is written into it again. setText does the equivalent for the text. Before anything has been bound there is no snapshot, and both calls leave it null.

I considered using the snapshot to rebind only the parts that differ, and I leave that out. updateIcon deliberately resets both image views so that nothing carries over from an earlier notification, and skipping that work would weaken the guarantee. Whenever bindNotification runs, it still sets everything. The snapshot only decides whether showNotification needs to run it at all.

Existing callers keep the same signatures. ConferenceUiHelper calls showNotification when updateVisibleNotification returns false, which probably means the banner is hidden. The repeat check then does not apply, because it requires showing to be true. That path should behave as before. Other callers of showNotification, if there are any, will see the banner replay for a changed type or visible icon, and that is the point of the work. When a repeat is ignored, currentNotification keeps the earlier instance, just as it does today.

That last property makes the behaviour easy to test, because currentNotification tells whether a notification was accepted. With the banner showing, a test should confirm that a change of only the type, or of only the iconResource on a non-INFO notification, replaces currentNotification. It should also confirm that an exact repeat does not replace it, that null and 0 as iconResource count as equal, and that an INFO notification differing only in its icon is ignored. For setText, after binding "Calculating" and setting "Almost done", a notification with "Calculating" must be accepted and must restore that text. In a fresh run of the same two steps, a notification with "Almost done" and the same type must be ignored.

@@ -5,6 +5,8 @@
  * call bindNotification, which sets the text and colour and then calls updateIcon; the first two
  * then animate the banner in. The showing flag is set by showWithAnimation and cleared by hide. It
  * is used to drop repeated notifications and to decide whether an in-place update applies.
+ * displayedContent records the text, type and icon that the banner was last given, by setText as
+ * well, and is what showNotification compares a new notification with to recognise a repeat.
  * bindNotification and updateIcon dereference currentNotification with !!, so it must be set
  * before either runs.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,35 @@
     @JvmField
     var showing = false
 
+    // Can differ from currentNotification, because setText changes only the view and because the
+    // caller still holds the Notification instance and may modify it.
+    private var displayedContent: BannerContent? = null
+
+    /**
+     * The image a notification asks for: either a drawable, with resource 0, or a resource id,
+     * with drawable null.
+     */
+    private data class BannerIcon(val drawable: Drawable?, val resource: Int)
+
+    /**
+     * The parts of a notification that decide how the banner looks. Equal instances look the same
+     * on screen.
+     */
+    private data class BannerContent(
+        val text: CharSequence?,
+        val type: Notification.Type,
+        val icon: BannerIcon? = null
+    ) {
+
+        /**
+         * The icon container is hidden for INFO, so the icon is left out there; otherwise a change
+         * that nobody can see would count as a difference.
+         */
+        fun withIcon(icon: BannerIcon?): BannerContent {
+            return copy(icon = if (type === Notification.Type.INFO) null else icon)
+        }
+    }
+
     init {
         // Inflated with attachToRoot false and then added explicitly; contentView is the view that
         // the show and hide animations move.
@@ -59,10 +91,30 @@
     }
 
     /**
+     * A drawable takes priority over iconResource, and an iconResource of null or 0 counts as
+     * absent. Returns null when the notification has no image at all.
+     */
+    private fun resolveIcon(notification: Notification): BannerIcon? {
+        val drawable = notification.drawable
+        if (drawable != null) {
+            return BannerIcon(drawable, 0)
+        }
+        val resource = notification.iconResource ?: 0
+        return if (resource != 0) BannerIcon(null, resource) else null
+    }
+
+    /**
+     * Describes how the banner looks once the given notification is bound.
+     */
+    private fun contentOf(notification: Notification): BannerContent {
+        return BannerContent(notification.labelText, notification.type)
+            .withIcon(resolveIcon(notification))
+    }
+
+    /**
      * Both image views are reset first, front visible and opaque, back gone and transparent, so
-     * state left by an earlier notification does not carry over. A drawable takes priority over
-     * iconResource, and an iconResource of null or 0 counts as absent, which hides the whole icon
-     * container.
+     * state left by an earlier notification does not carry over. A notification without an image
+     * hides the whole icon container.
      */
     fun updateIcon() {
         val front = findViewById<ImageView>(R.id.iconFrontImg)
@@ -72,26 +124,32 @@
         front.alpha = 1f
         back.visibility = View.GONE
         back.alpha = 0f
-        if (currentNotification!!.drawable != null) {
-            front.setImageDrawable(currentNotification!!.drawable)
-        } else if (currentNotification!!.iconResource != null && currentNotification!!.iconResource != 0) {
-            front.setImageDrawable(AppCompatResources.getDrawable(context, currentNotification!!.iconResource!!))
-        } else {
+        val icon = resolveIcon(currentNotification!!)
+        if (icon == null) {
             front.visibility = View.GONE
             lay.visibility = View.GONE
-        }
+        } else if (icon.drawable != null) {
+            front.setImageDrawable(icon.drawable)
+        } else {
+            front.setImageDrawable(AppCompatResources.getDrawable(context, icon.resource))
+        }
+        // Keeps the record correct when updateIcon is called on its own; within bindNotification
+        // it stores the same icon again.
+        displayedContent = displayedContent?.withIcon(icon)
     }
 
     fun bindNotification() {
         val notificationText = contentView!!.findViewById<TextView>(R.id.notificationTxt)
-        notificationText.text = currentNotification!!.labelText
+        // The views are filled from the same snapshot that is recorded below.
+        val content = contentOf(currentNotification!!)
+        notificationText.text = content.text
         // The cast throws if the layout's background is not a GradientDrawable; setColor then
         // tints it with the colour for the type.
         val drawable = contentView!!.findViewById<LinearLayout>(R.id.teleNotificationLayout).background as GradientDrawable
-        drawable.setColor(resolveBackgroundColor(currentNotification!!.type))
+        drawable.setColor(resolveBackgroundColor(content.type))
         // INFO shows a white-tinted indeterminate spinner and hides the icon container; other
         // types hide the spinner and show the container.
-        if (currentNotification!!.type === Notification.Type.INFO) {
+        if (content.type === Notification.Type.INFO) {
             contentView!!.findViewById<View>(R.id.progress).visibility = View.VISIBLE
             contentView!!.findViewById<ProgressBar>(R.id.progress)
                 .indeterminateDrawable
@@ -101,19 +159,17 @@
             contentView!!.findViewById<View>(R.id.progress).visibility = View.GONE
             contentView!!.findViewById<View>(R.id.iconImgLay).visibility = View.VISIBLE
         }
+        displayedContent = content
         // Runs last, so it can hide the icon container again when there is no image, but never
         // re-shows it for INFO.
         updateIcon()
     }
 
     fun showNotification(notification: Notification) {
-        // While showing, a notification with the same labelText and the same drawable (compared
-        // with ==) is ignored, with no rebind and no new animation. Type and iconResource are not
-        // compared, so a change in only those is dropped.
-        if (showing
-                && currentNotification?.labelText == notification.labelText
-                && currentNotification?.drawable == notification.drawable
-        ) {
+        // While showing, a notification with the same text, type and visible icon as the banner is
+        // ignored, with no rebind and no new animation. Drawables are compared with ==, so two
+        // separately loaded instances normally count as different.
+        if (showing && displayedContent == contentOf(notification)) {
             return
         }
         currentNotification = notification
@@ -154,11 +210,12 @@
     }
 
     /**
-     * Changes only the displayed text; currentNotification.labelText keeps its old value, and that
-     * old value is what showNotification compares against.
+     * Changes only the displayed text; currentNotification.labelText keeps its old value. The new
+     * text is recorded in displayedContent, so showNotification compares against what is on screen.
      */
     fun setText(text: String) {
         findViewById<TextView>(R.id.notificationTxt).text = text
+        displayedContent = displayedContent?.copy(text = text)
     }
 
     fun isNotificationShowing(): Boolean = showing
